The home screen tests leave two behaviours unpinned and fail badly in a common case. The update dialog is only exercised when the update is forced, so nothing shows that back leaves a forced dialog up or that an unforced one can be closed and still leads to the download. The recommendation test never shows that an unsupported address at the end of the list is skipped for a playable one before it. And every check of which screen opened throws a NullPointerException when the click opens a browser instead. These checks should fail with a clear message.

The tests in this class share one pattern for checking a screen change. They take the next started intent with nextStarted and compare X.class.getName() with getComponent().getClassName(). Six places do this: the banner's Tv page, the recommendation, the recent item, the hot item, each list button in the menu loop, and the search button. When the screen under test does what is expected, this works. When it goes wrong in the most likely way, the check breaks down. If a click opens a page by ACTION_VIEW instead of the player or the list screen, the intent has no component. getComponent() then returns null and the test dies with a NullPointerException on the comparison line. The failure never says which screen was expected or what was actually started.

I want one helper that does this job for the whole class. It takes the next started intent, asserts that there is one, asserts that it has a component, with a message naming the expected screen's simple name and the intent that came instead, and then compares class names exactly as the current lines do. It returns the intent so callers can go on reading its extras. It cannot be static, because nextStarted is called from instance methods and probably lives on AppTest as an instance method. Writing it as an instance method keeps the call the same as everywhere else. It needs assertNotNull, which the imports do not have yet, so that import comes along.

I considered adding a null guard at each of the six sites instead. That would copy the same two asserts six times and still leave each site free to drift. Routing them all through one helper keeps the comparison identical to today, since assertEquals still compares the same two names. It only adds the earlier, better-worded failures, so no check is loosened. Each call site becomes one line, such as Intent tv = started(TvActivity.class), and the extras checks under it stay as they are.

The update dialog test is the second gap. Its name promises a dialog only above the version code and a button that opens the download. It changes new_size to 2 and force to true, then checks the intro text and that the shadow reports isCancelable false. What it never shows is what that flag means to a user: pressing back on a forced update must not get rid of it. Dialog.onBackPressed in the framework cancels only when the dialog is cancelable. So calling onBackPressed on the forced dialog and asserting that it is still showing turns the flag check into a behaviour check. It also sits naturally before the button click that the test already makes.

The unforced case has no test at all. Taking startData again, putting new_size 2 and force false into the versions object, and building the screen should give a dialog with the same intro that the shadow reports as cancelable. Back on that dialog should close it, just as back closes the fallback loading dialog in the banner test. I also want the unforced dialog's button to open the same download as the forced one. A user who can dismiss the dialog must still be able to take the update.

Ordering matters there. If I clicked the button first, the dialog might dismiss itself, and a back check afterwards would pass trivially. So the test does the back check on the first screen's dialog. It then builds a second screen from the same data, takes ShadowDialog.getLatestDialog, which is now that second screen's dialog, and clicks update_click. It checks for ACTION_VIEW and that the data string equals versions' url, the same two assertions the forced test uses.

For example, with force true, getLatestDialog is the update dialog and onBackPressed is called. Today nothing checks the result. With the new lines, isShowing must still be true. With force false, the same call must leave isShowing false.

The third gap is in the recommendation test. Its name says the screen opens the recommendation's last playable url. The comment and the assertion check only that the last entry of the served list is opened, and the served list's last entry is playable. The test then swaps in a single unsupported address and expects the toast about there being no playable source. Between those two cases lies the one the name actually describes, where the last entry is not playable but an earlier one is. Nothing covers it. An implementation that simply took the final element and gave up when it was unsupported would pass both current cases.

To close that gap, I take the served list's last entry, which the earlier assertion has just shown to be playable, and build a new list of that entry followed by the same unsupported address the toast case uses. Putting it into recommend changes data in place, as the existing comment explains for the later put. A fresh screen built from data then sees the mixed list. Clicking recommend_click must start VideosActivity with that playable entry as its url extra.

As an example, suppose the served list ends in some site address A. Under the current lines, clicking opens A, and a list holding only the unsupported address gives the toast. Under the new lines, the list [A, the unsupported address] must also open A and not toast. That is exactly what "last playable" means. I place this case before the existing toast case so that the toast case's own put still replaces the list with a single entry, and its comment stays true.

I am leaving out an empty list case. Its toast would carry the same text as the one just before it, so awaitToast probably could not tell a new toast from the old one, and the test would check nothing.

No other test loses anything. The menu loop still checks each list screen's url prefix with the trailing "&" after going through the helper. The tips dialog part is untouched, and the search click keeps its check through the helper. The comment in the loop about nextStarted taking each intent off the queue stays true, because the helper calls nextStarted exactly once.

The banner, recent and hot tests read the same extras as before. They simply get the intent from the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Takes the next started intent and checks that it names the given screen. An intent without
+     * a component, such as one handed to a browser, fails here with a message instead of a
+     * NullPointerException in the test that asked for the screen.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void updateDialogOnlyAboveVersionCodeAndItsButtonOpensTheDownload() throws Exception {
         JSONObject data = startData();
@@ -61,6 +75,9 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(versions.getString("intro"), ((TextView) update.findViewById(R.id.update_intro)).getText().toString());
         assertFalse(org.robolectric.Shadows.shadowOf(update).isCancelable());
+        // Back leaves a forced update showing, since a dialog that is not cancelable ignores it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.update_click).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void updateDialogWithoutForceIsClosedByBackAndStillOpensTheDownload() throws Exception {
+        JSONObject data = startData();
+        JSONObject versions = data.getJSONObject("versions").put("new_size", 2).put("force", false);
+        home(data);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(versions.getString("intro"), ((TextView) update.findViewById(R.id.update_intro)).getText().toString());
+        assertTrue(org.robolectric.Shadows.shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+
+        // A second screen from the same data shows the dialog again, and its button opens the same
+        // download as a forced update's.
+        home(data);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_click).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(versions.getString("url"), download.getDataString());
+    }
+
+    @Test
     public void bannerSkipsTheVersionMarkerPlaysTvAndOpensWeb() throws Exception {
         MainActivity home = home(startData());
         Banner banner = home.findViewById(R.id.banner);
@@ -80,8 +117,7 @@
         assertEquals("http://video-site.example/news/", web.getDataString());
 
         banner.getChildAt(0).performClick();
-        Intent tv = nextStarted();
-        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(TvActivity.class);
         assertEquals("http://video-site.example/stream/10.m3u8", tv.getStringExtra("url"));
         assertEquals("远山的回声", new JSONObject(tv.getStringExtra("data")).getString("标题"));
     }
@@ -117,11 +153,17 @@
         assertEquals("" + Calendar.getInstance().get(Calendar.DATE), saved.getString("recommend_time", null));
 
         home.findViewById(R.id.recommend_click).performClick();
-        Intent videos = nextStarted();
-        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = started(VideosActivity.class);
         JSONArray urls = recommend.getJSONArray("url");
         // Of the recommendation's "url" list, the last entry is the one opened.
-        assertEquals(urls.getString(urls.length() - 1), videos.getStringExtra("url"));
+        String playable = urls.getString(urls.length() - 1);
+        assertEquals(playable, videos.getStringExtra("url"));
+
+        // With an unsupported address after it, the playable entry is still the one opened: the
+        // screen passes over entries it cannot play instead of giving up on the last one.
+        recommend.put("url", new JSONArray().put(playable).put("https://www.bilibili.com/video/1"));
+        home(data).findViewById(R.id.recommend_click).performClick();
+        assertEquals(playable, started(VideosActivity.class).getStringExtra("url"));
 
         // Replacing the list with one address outside the supported hosts changes data in place,
         // so the next screen finds no playable source and toasts instead of opening a screen.
@@ -135,8 +177,7 @@
         MainActivity home = home(startData());
         assertEquals("追风者", text(home, R.id.main_qx_title1));
         home.findViewById(R.id.main_qx_title1).performClick();
-        Intent tv = nextStarted();
-        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(TvActivity.class);
         assertEquals("http://video-site.example/stream/7.m3u8", tv.getStringExtra("url"));
         JSONObject data = new JSONObject(tv.getStringExtra("data"));
         assertEquals("追风者", data.getString("标题"));
@@ -148,8 +189,7 @@
         MainActivity home = home(startData());
         assertEquals("远山的回声", text(home, R.id.main_rm_bt1));
         home.findViewById(R.id.main_rm_tp2).performClick();
-        Intent videos = nextStarted();
-        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = started(VideosActivity.class);
         assertEquals("http://video-site.example/v/12.html", videos.getStringExtra("url"));
     }
 
@@ -162,8 +202,7 @@
             // nextStarted takes each started intent off the queue, so every click is checked
             // against its own intent.
             home.findViewById(lists[i]).performClick();
-            Intent more = nextStarted();
-            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+            Intent more = started(MoreActivity.class);
             // The trailing "&" requires further query parameters after the action name.
             assertTrue(more.getStringExtra("url").startsWith("http://video.site.example/api/operate.php?action=" + actions[i] + "&"));
         }
@@ -178,6 +217,6 @@
             assertFalse(tips.isShowing());
         }
         home.findViewById(R.id.main_seek).performClick();
-        assertEquals(SeekActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(SeekActivity.class);
     }
 }
